Settings changes do not reach the shared preferences object until the app process restarts. The object is built once from the settings file, and every later call returns it unchanged. So a new accent or theme color, the Cyrillic alphabet toggle or the view mode, once saved, keeps reading the old value in popups and views. The cached object should follow every write to the settings file, updating the same instance so views that hold it stay current. Code should also be able to force a fresh read after writing several keys.

Today update builds mPreVO on the first call and, from then on, returns it at the top of the method through the `if (mPreVO != null) return mPreVO;` guard. Everything below that guard runs exactly once per process. That covers the INIT check, the reads of MUTE_SOUND, THEME_COLOR, ACCENT_COLOR, SHOW_GROUP, LAUNCHER_MODE, SHAKE_TO_SHOW_LETTER, VIEW_MODE, NUMBER_SIGN, SHOW_RUSSIAN_ALPHABAT, SORT_TYPE and STATUS_BAR, and the work of turning indexes into colors and into the letter string. The doc comment on update says so plainly: values saved to SharedPreferences later are not read back. Nothing else in the class ever touches mPreVO again, so the object is frozen at whatever the file held on the first call.

That matters because the settings screen writes to the very same file through getSharedPreferences, and the popups read getPreferencesVO().themeColor for their background. Take a concrete case. ACCENT_COLOR is stored as 5 when update first runs, which gives accentColorIndex 5 and accentColor 0xff1BA1E2. The user then picks position 12 and the settings screen writes 12. Under the present lines getPreferencesVO() still reports 5 and 0xff1BA1E2. After this work the same object reports 12 and ACCENT_COLORS_VALUE[12], which is 0xffE51400. A second case: SHOW_RUSSIAN_ALPHABAT flips from false to true. Today letter stays the 26-letter Latin string. Afterwards it becomes the 59-character string that ends in the Cyrillic block, which is exactly what a settings test would expect to find at the end of letter.

The most obvious fix the code suggests is to drop the early return and re-read the file on every update call. I do not want that. Several activities call update on creation, and a DialerView stores the result of getPreferencesVO in its own field. Rebuilding a new PreferencesVO would leave that field pointing at a stale object, and re-reading on every call would still miss changes made while an activity is open. The better fit is to keep a single instance and write the new values into it in place whenever the file changes. That is what a SharedPreferences change listener gives me.

So I split update in two. The first part keeps the early return, creates the object, does the INIT and first-install handling, then calls a new private readValues, registers the listener and returns mPreVO. readValues takes the SharedPreferences and holds all the existing per-key reads exactly as they stand today, including the two trace calls at the end. Because those lines already assign into mPreVO, the body carries over untouched. Only the trailing return has to go, since readValues is void. Defaults, key names and the index-to-color mapping all stay the same, so the stored format is not affected.

The listener has to live in a static final field. SharedPreferences keeps its change listeners in a weak map, so an anonymous instance created inline in update would be collected and silently stop firing. A static field also makes registration idempotent. Registering the same instance twice is harmless, though in practice update only registers it once, on the path that builds the object. Android probably hands out one SharedPreferences instance per file name per process, so writes made through the settings screen's own handle should reach the listener registered here. That is worth checking on a device, but it is the documented behaviour.

The listener's callback goes through a small synchronized reload, which re-reads everything rather than mapping the changed key to a single field. Re-reading everything keeps one source of truth for defaults and derived values. themeColor and fontColor both come from THEME_COLOR, and letter comes from SHOW_RUSSIAN_ALPHABAT, so a per-key switch would have to duplicate that logic. The cost is a dozen map lookups per write, which is nothing. A null key, which newer platform versions pass after clear(), is handled the same way as any other: everything is read again and every field falls back to its default.

Locking matters here because update is synchronized on the class and the listener fires on the main thread. reload and the new public refresh are both synchronized static too, so a reload cannot interleave with the first build. refresh calls update when no object exists yet. That works because the class lock is reentrant. Readers of getPreferencesVO do not lock, so a reader on another thread could in theory see themeColor already updated while fontColor is still old. Today almost all readers run on the UI thread, the same thread that delivers the callback, so I accept that.

refresh exists for code that writes several keys with one commit, or that edits the file before update has run. It always goes back to the file. That is the one difference from update, which keeps its "read once" meaning for the initial build so that activity start-up cost does not change. If no object exists yet, refresh simply builds it through update, which also registers the listener.

I keep a guard in reload for a null mPreVO even though the listener is only registered after the object exists. It costs one line and keeps the callback from touching a null object if the registration point ever moves.

There are edge cases. The INIT commit in update happens before registration, so it does not trigger a redundant reload. An out-of-range ACCENT_COLOR still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. Now that can happen on a later reload too, inside the change callback, and I extend the comment to say so rather than change the behaviour. If readValues throws partway, the fields assigned before the accent read keep their new values and the rest keep their old ones. That is no worse than today's behaviour, where the first build would simply fail.

One behaviour change is visible to callers. Code that writes a field of the shared object directly, as a rule test does with numberSign, now keeps that value only until the next write to the settings file, because the next write overwrites it from storage. That is the intended meaning of the object, a mirror of the file, but a test that mixes direct field writes with preference writes has to write the preference instead.

Views already drawn do not repaint by themselves. The popups and anything that reads getPreferencesVO when it builds its UI will pick up the new colors the next time they open. Pushing changes into live views belongs to those classes, not here. I also update the file header and the doc comment on update so they no longer claim that later writes are ignored.

A test should call update, keep the returned reference, commit THEME_COLOR 1, and assert that the same instance now has themeColor Color.WHITE and fontColor Color.BLACK. It should commit ACCENT_COLOR 12 and expect accentColor 0xffE51400. It should flip SHOW_RUSSIAN_ALPHABAT and check that letter grows from 26 to 59 characters. Finally, it should check that refresh with the object still unset returns a fully built object.

@@ -2,7 +2,9 @@
  * Builds a single shared PreferencesVO from the app's private SharedPreferences file and caches it
  * in a static field. update reads each stored key, falling back to a default for any missing one,
  * and turns the stored indexes into colors. getPreferencesVO returns null until update has run
- * once, and the popup windows depend on it for their background color.
+ * once, and the popup windows depend on it for their background color. Once built, the object is
+ * kept in step with the file: every later write to it re-reads all values into the same instance,
+ * and refresh does the same on demand.
  */
 package syderel.minicontact.lib.mvc.utils;
 
@@ -41,6 +43,19 @@
   private static PreferencesVO mPreVO;
 
   /**
+   * Re-reads all values into mPreVO whenever the settings file changes. SharedPreferences keeps its
+   * listeners only weakly, so this field is what holds the listener alive.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pSharedPre, String pKey) {
+          trace("onSharedPreferenceChanged", pKey);
+          reload(pSharedPre);
+        }
+      };
+
+  /**
    * Index 5 selects 0xff1BA1E2 in ACCENT_COLORS_VALUE.
    */
   public static final int DEFAULT_ACCENT_COLOR_INDEX = 5;
@@ -57,8 +72,9 @@
 
   /**
    * The method is synchronized, so two concurrent first calls cannot both build the object. After
-   * the first call it returns the cached object unchanged, which means values saved to
-   * SharedPreferences later are not read back here.
+   * the first call it returns the cached object without reading the file again. Values saved to
+   * SharedPreferences later still reach that object, because the first call registers a listener
+   * that re-reads every value into it in place, so references held by views stay current.
    */
   synchronized public static PreferencesVO update(Context pContext) {
     if (mPreVO != null) {
@@ -74,6 +90,38 @@
       sharedPre.edit().putBoolean(Const.SharedPreKeys.INIT.toString(), true).commit();
       checkHasLiteSharedPreferences(pContext);
     }
+
+    readValues(sharedPre);
+    sharedPre.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+    return mPreVO;
+  }
+
+  /**
+   * Re-reads every stored value into the existing PreferencesVO, or builds it first through update
+   * when no object exists yet. Unlike update, it always goes back to the settings file, so callers
+   * can use it after writing several keys at once.
+   */
+  synchronized public static PreferencesVO refresh(Context pContext) {
+    if (mPreVO == null) {
+      return update(pContext);
+    }
+    readValues(getSharedPreferences(pContext));
+    return mPreVO;
+  }
+
+  synchronized private static void reload(SharedPreferences pSharedPre) {
+    // The listener is only registered once mPreVO exists, but stay safe if that ever changes.
+    if (mPreVO == null) {
+      return;
+    }
+    readValues(pSharedPre);
+  }
+
+  /**
+   * Copies every stored value into mPreVO, keeping the same instance so that anything already
+   * holding it sees the new values. Callers hold the class lock.
+   */
+  private static void readValues(SharedPreferences sharedPre) {
 
     mPreVO.muteSound = sharedPre.getBoolean(Const.SharedPreKeys.MUTE_SOUND.toString(), false);
 
@@ -91,7 +139,7 @@
 
     mPreVO.accentColorIndex = accentColorIndex;
     // The stored index is used directly, so a value outside 0 to 23 throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, both on the first read and on any later reload.
     mPreVO.accentColor = ACCENT_COLORS_VALUE[accentColorIndex];
 
     mPreVO.showGroup = sharedPre.getBoolean(Const.SharedPreKeys.SHOW_GROUP.toString(), true);
@@ -121,7 +169,6 @@
 
     trace("showRussianAlphabat", mPreVO.showRussianAlphabat);
     trace("shockToShowLetter", mPreVO.shockToShowLetter);
-    return mPreVO;
   }
 
   private static void checkHasLiteSharedPreferences(Context pContext) {
